The price tracker shows where today's price sits between the low, average and high prices only by where its markers are drawn. Someone using a screen reader can't learn that position from the scale. Please give the scale a spoken summary that lists the prices it shows, cheapest first, with today's price in its proper place. It should use the labels and prices already on screen, including the deal label when shown, and leave out hidden marks. If there is only one recorded price, the scale needs no summary. Nothing should change visually.

The job of this view is to answer one question: is today's price good compared with what the product used to cost? The scale answers it with geometry. There are low, median and high marks, and a bubble and circle show where today falls among them. Nothing in configurePriceTrackerCoreContentView puts that relation into words. It measures the scale container, sets texts, hides marks, and finishes without giving the container a content description.

A screen reader can probably still reach the individual text views, because a TextView exposes its own text. What it can't convey is the order. Hearing a low price, an average price, a high price and a bubble price as separate stops leaves the listener to do the comparison from memory. The circles are images, so unless the layout describes them they say nothing. The order is what the scale is for, so that is what needs to be spoken.

I want the summary on priceSlidingScaleContentView, the container whose width already drives the measurements. The present code looks it up only to call getWidth, so I keep the view in a local and read the width from that. The width is the same value as before. Android treats a view with a non-empty content description as important for accessibility by default, so I don't need to make the container focusable, which would also affect keyboard navigation.

The wording is the awkward part. A sentence such as "today is between low and average" reads well in English, but it needs new translated strings for every marketplace, and those live outside this class. The words I need are already on screen in the user's language: each mark has a label view and a price view. Reading those texts back gives a localised summary at no extra cost, and it can't drift away from what a sighted user sees.

That choice also handles the collapsed cases. When the median equals the highest price, the present code hides the average texts, puts the average label into the high slot and shows the median there. If I composed the summary from the Price objects and my own labels, I would have to repeat that decision. By collecting the texts after the branches have run, I pick up the relabelled slot as it stands.

For the same reason, whether a mark is mentioned depends on whether its circle is visible. addMarkIfVisible returns at once if the circle is not VISIBLE. Otherwise it joins the visible, non-empty texts belonging to that mark with spaces. Going by visibility rather than comparing prices again leaves one place that decides which marks exist.

The deal label belongs with the low price, since its condition looks at the promotion types of the lowest price point. It stays visible only when that point has promotion types and the median differs from the lowest price. I hold it in a local TextView so that the same view can be hidden and later read. When it is shown, its text follows the low price in the summary; when it is hidden, the visibility check skips it.

Today's price is placed by value. describeScale walks the marks from low to high and inserts today's text before the first mark whose value is strictly greater than today's. If no mark is greater, today's text goes last. The strict comparison means that a price equal to a mark is spoken right after that mark, which sounds natural: the mark is named, then today's matching price follows.

Take a low of 10, a median of 20, a high of 60 and a price today of 15, with labels reading Low, Average and High, and a bubble reading $15. Under the present lines the container gets no description at all. Under the new ones it gets "Low $10, $15, Average $20, High $60". If the low price was a deal and the label reads Deal, the first entry becomes "Low $10 Deal".

Now take a low of 10, with median, high and today's price all at 30. The high slot then carries the average label and $30, and the middle mark is hidden. The walk adds the low entry, then the relabelled high entry, and since 30 is not less than 30, today's text comes at the end: "Low $10, Average $30, $30". A price of 25 against the same history gives "Low $10, $25, Average $30".

Today's entry is whatever text the bubble holds, and I don't invent a word for it. It is the one entry without a label if the bubble contains only an amount, and the bubble is probably read as a stop of its own too, so the listener can match the two. Whether the bubble's wording is clear enough when heard in a list still has to be checked with a screen reader. The text should be in place by the time this method runs, since the header comment already makes measured children a precondition for calling it.

If only one price was ever recorded, no circle should be left visible, so the list of marks is empty and describeScale returns null. There is no order to tell in that case, and repeating the bubble's amount on the scale would only add a redundant stop. A price outside the recorded range needs no special handling: below the lowest it comes first, and above the highest it comes last.

Callers don't have to do anything. The carousel view holder constructs this class with a context, a parent and itself as the delegate, and then adds mView to the parent; none of those signatures move. The only effect a caller could notice is the description on the scale container, which replaces any description the layout may have given it. I should check the layout for one, and check that the label views aren't nested inside the container in a way that makes them sound twice.

A test should lay out the view, configure it and compare the container's content description with the expected text. The cases worth pinning down are today between two marks, today equal to a mark, today below the lowest and above the highest, the median equal to each end, a visible deal label, and a single recorded price giving null. The texts should be read from the views rather than hard-coded in English, because the promise is that the summary repeats what is on screen.

@@ -1,6 +1,8 @@
 /*
  * Inflates the price tracker view and fills it from a price history: a sliding scale with low,
- * median and high marks, plus a bubble and circle marking today's price. The constructor wires the
+ * median and high marks, plus a bubble and circle marking today's price. The scale also carries a
+ * content description for screen readers, which lists the visible marks and today's price in
+ * order, cheapest first. The constructor wires the
  * "what's this" link. Its click handler walks from the delegate through the carousel and result
  * view holders to the bottom sheet presenter, records an engagement metric, builds a pricing FAQ
  * link and opens it through a pending intent. configurePriceTrackerCoreContentView positions
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -191,7 +196,8 @@
     /**
      * Reads today's price plus the lowest, median and highest points of the history, places
      * today's marker on the scale, then sets the price texts and hides the marks that would repeat
-     * a value.
+     * a value. Last, it gives the scale a content description built from the texts that are left
+     * on screen.
      */
     @Override
     public void configurePriceTrackerCoreContentView(@NonNull final AmazonPriceHistory priceHistory) {
@@ -200,7 +206,8 @@
         final Price medianPrice = priceHistory.priceHistory.getMedianPricePoint().getPrice();
         final Price highestPrice = priceHistory.priceHistory.getHighestPricePoint().getPrice();
 
-        final int priceSlidingScaleContentViewWidth = mView.findViewById(R.id.priceSlidingScaleContentView).getWidth();
+        final View priceSlidingScaleContentView = mView.findViewById(R.id.priceSlidingScaleContentView);
+        final int priceSlidingScaleContentViewWidth = priceSlidingScaleContentView.getWidth();
         final int todayPriceCircleImageViewWidth = ((ImageView) mView.findViewById(R.id.todayPriceCircleImageView)).getWidth();
         // availableWidth is the range of the today circle's left edge, so a circle at the far
         // right still fits inside the scale.
@@ -302,12 +309,13 @@
         TextView highPriceTextView = mView.findViewById(R.id.highPriceTextView);
         highPriceTextView.setText(highestPrice.getDisplayString());
 
+        TextView dealPriceLabelTextView = mView.findViewById(R.id.dealPriceLabelTextView);
         // The deal label stays visible only when the lowest point has promotion types and the
         // median differs from the lowest price.
         if (priceHistory.priceHistory.getLowestPricePoint().getPromotionTypes() == null ||
                 priceHistory.priceHistory.getLowestPricePoint().getPromotionTypes().isEmpty() ||
                 medianPrice.getValue().equals(lowestPrice.getValue())) {
-            mView.findViewById(R.id.dealPriceLabelTextView).setVisibility(View.INVISIBLE);
+            dealPriceLabelTextView.setVisibility(View.INVISIBLE);
         }
 
         TextView averagePriceLabelTextView = mView.findViewById(R.id.averagePriceLabelTextView);
@@ -334,6 +342,78 @@
             highPriceLabelTextView.setText(R.string.lodestar_price_tracker_average_price_text);
             highPriceTextView.setText(medianPrice.getDisplayString());
         }
+
+        // The scale shows today's standing only through positions, so it is also put into words.
+        // This runs after the marks are hidden and relabelled, so the words match the screen.
+        final List<ScaleMark> visibleMarks = new ArrayList<>();
+        addMarkIfVisible(visibleMarks, lowestPrice.getValue(), lowPriceCircleImageView,
+                lowPriceLabelTextView, lowPriceTextView, dealPriceLabelTextView);
+        addMarkIfVisible(visibleMarks, medianPrice.getValue(), averagePriceCircleImageView,
+                averagePriceLabelTextView, averagePriceTextView);
+        addMarkIfVisible(visibleMarks, highestPrice.getValue(), highPriceCircleImageView,
+                highPriceLabelTextView, highPriceTextView);
+        priceSlidingScaleContentView.setContentDescription(
+                describeScale(visibleMarks, amazonPrice.mValue, todayPriceTextView.getText()));
+    }
+
+    /**
+     * Adds a mark to the list unless its circle is hidden. The spoken text of the mark joins the
+     * visible, non-empty texts that belong to it, in the order given.
+     */
+    private static void addMarkIfVisible(final List<ScaleMark> marks, final double value, final View circleView,
+            final TextView... textViews) {
+        if (circleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final List<CharSequence> spokenTexts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                spokenTexts.add(textView.getText());
+            }
+        }
+        marks.add(new ScaleMark(value, TextUtils.join(" ", spokenTexts)));
+    }
+
+    /**
+     * Lists the marks and today's price, cheapest first, for screen readers. The marks must
+     * already be in ascending order. Returns null when there is no mark to compare today's price
+     * with.
+     */
+    private static CharSequence describeScale(final List<ScaleMark> marks, final double todayValue,
+            final CharSequence todayText) {
+        if (marks.isEmpty()) {
+            return null;
+        }
+
+        // Today's price goes before the first mark above it, so a price equal to a mark is spoken
+        // right after that mark. Example: marks 10, 20, 60 and today 15 give 10, 15, 20, 60.
+        final List<CharSequence> spokenPrices = new ArrayList<>();
+        boolean isTodayPlaced = false;
+        for (ScaleMark mark : marks) {
+            if (!isTodayPlaced && todayValue < mark.mValue) {
+                spokenPrices.add(todayText);
+                isTodayPlaced = true;
+            }
+            spokenPrices.add(mark.mSpokenText);
+        }
+        if (!isTodayPlaced) {
+            spokenPrices.add(todayText);
+        }
+        return TextUtils.join(", ", spokenPrices);
+    }
+
+    /**
+     * A visible mark on the scale: its price value and the words shown for it.
+     */
+    private static final class ScaleMark {
+        private final double mValue;
+        private final CharSequence mSpokenText;
+
+        private ScaleMark(final double value, final CharSequence spokenText) {
+            mValue = value;
+            mSpokenText = spokenText;
+        }
     }
 
     /**
